The member search in the session member list is too literal. It treats the whole search text as one substring, so "li  wei" (two spaces) or "wei li" finds nothing for a member named "Li Wei". Results also come back in plain database order, so in a large session the member whose name actually starts with what was typed can sit below many names that only contain it mid-word. Each typed word should match on its own, in any order. Names where the words begin a word should come first. Case folding should not depend on the device language.

Today `filter` walks the full `members` list once. It keeps a member when the key is null or blank, or when `member.name.toLowerCase()` contains `key.trim().toLowerCase()`. The visible list is a subset in database order, handed to `adapter.addAllData`. The search box calls `filter` with the whole current text on every change, and `initData` calls it once after loading, so all searching runs through this one method.

That works for a single fragment, but the whole trimmed key is one needle. Spacing inside the key must match the name exactly, and the words must come in the same order. For members stored as "Malice", "Alice", "Li Wei", the key "li wei" matches only "Li Wei". The key "li  wei" with two spaces matches nothing, because "li wei" does not contain "li  wei". The key "wei li" also matches nothing, though the user clearly means that member. A second problem is order. The key "li" keeps all three names in database order: Malice, Alice, Li Wei. The member most likely wanted comes last. In a big session that can push the obvious hit off the screen.

There is also a quieter problem. `toLowerCase()` without an argument follows the device locale. Under a Turkish locale, "I" folds to a dotless i, so a name like "IRIS" would not match the key "iris". The match is meant to be case-insensitive, not locale-dependent, so both sides should fold with `Locale.ROOT`. That needs a new `java.util.Locale` import.

The plan is to split the trimmed, root-lowercased key on runs of whitespace into words. A member with a non-null name is kept only when its lowercased name contains every word, in any order. Then it gets a rank: the number of words that do not start a word in the name. A word "starts a word" when at least one occurrence of it sits at index 0 or right after a whitespace character. I have to check every occurrence, not only the first. For "malice li" the first "li" is mid-word but a later one is not, so I loop with `indexOf(token, i + 1)`.

For ordering I considered collecting matches and sorting them with a comparator on the rank. A bucket per rank is simpler and stable by construction. With n words the rank runs from 0 to n, so I make n + 1 lists, append members in database order, and concatenate them. Within one rank the database order stays exactly as today, and no comparator needs stability guarantees. The number of words is small and bounded by what fits in the search box, so the buckets cost nothing worth worrying about.

I keep the ranking deliberately plain: prefix-of-a-word versus anywhere. I don't want scoring by position, name length or edit distance. Those would make the order hard to predict while typing, and nothing else in the program uses a fuzzy score. Counting non-word-start words gives a clear rule that can be stated in the comment and pinned in a test.

With the new lines, the key "li" gives the tokens ["li"]. "malice" has "li" at index 2 after 'a', so rank 1. "alice" has it at index 1 after 'a', so rank 1. "li wei" has it at index 0, so rank 0. The list becomes Li Wei, Malice, Alice. The keys "li  wei" and "wei li" both give the tokens ["li", "wei"]. Only "li wei" contains both, each at a word start, so it shows with rank 0 where before nothing showed. The documented example still holds: " li " trims to the single token "li", and "Alice" still matches, now ranked 1.

The edge cases mostly carry over. A null or blank key gives no tokens, and `filter` then passes a copy of the full `members` list in database order, exactly as today. A null name is still hidden whenever the key is not blank, because the rank helper returns -1 for it. Tokens never come out empty: `trim` removes everything at or below a space, and `\s+` only matches such characters, so there is no leading empty piece. A repeated word such as "li li" is satisfied by the same occurrence twice. I accept that, since it only narrows nothing and ranks consistently. The helpers are static and touch only their arguments, so they cannot reach the adapter.

Nothing outside `filter` changes in behaviour. `start(long)` keeps its signature and extra name, so the chat screen's `SessionMemberActivity.start(session.sessionId)` keeps working. `initData` still loads and then filters with the box's text. Its comment should say the text now also ranks the fresh list. The listener comment, the class javadoc, the `members` field comment ("subsets" are now reordered subsets) and the file header all describe the old single-substring, database-order behaviour, so each gets corrected.

Since the adapter now receives reordered subsets, I assume `addAllData` replaces the shown data rather than appending. That is already needed for today's filtering to work, and it probably holds, but it is worth confirming when the order change is first exercised.

A test should feed a fixed member list through the filter. It should check that "wei li" and "li  wei" both find "Li Wei", and that "li" orders Li Wei before Malice and Alice while those two keep their database order. A blank key should return the full list unchanged, and a null name should be hidden for any non-blank key. Finally, "IRIS" should be found by "iris" even with the default locale set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of one session from the local database and narrows them with a search box.
  * initData loads every member of the session id passed to start into members. filter builds the
- * visible subset from that full list each time the search text changes.
+ * visible subset from that full list each time the search text changes: the search text is split
+ * into words, a member is kept when its name contains every word in any order, and names where
+ * more of the words begin a word of the name come first.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -26,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The members of a session chat, with a name search.
+ * The members of a session chat, with a word-by-word name search that ranks word-start matches first.
  */
 public class SessionMemberActivity extends PocBaseActivity<IPresenter, LargeActivitySessionMemberBinding> {
     /**
-     * The full unfiltered member list; the adapter only ever gets subsets built from it.
+     * The full unfiltered member list in database order; the adapter only ever gets subsets built
+     * from it, reordered by match rank while a search is active.
      */
     private final List<SessionMemberEntity> members = new ArrayList<>();
     private CommAdapter<SessionMemberEntity, LargeItemCommonListDialogBinding> adapter;
@@ -70,7 +74,7 @@
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recycler.addItemDecoration(RecyclerUtil.getDefaultLine());
         viewBinding.recycler.setAdapter(adapter);
-        // Every text change filters again with the whole current text.
+        // Every text change filters and ranks again with the whole current text, split into words.
         viewBinding.vgSearch.setTextChangedListener((currText, s, start, before, count) -> filter(currText));
     }
 
@@ -80,21 +84,80 @@
         // A missing "sessionId" extra reads as 0.
         members.addAll(MediaWrapper.instance().sessionMemberDbList(getIntent().getLongExtra("sessionId", 0)));
         // The current search text is applied right after loading, so text already in the box
-        // filters the fresh list.
+        // filters and ranks the fresh list.
         filter(viewBinding.vgSearch.getText());
     }
 
     /**
-     * Case-insensitive substring match on the trimmed key: " li " matches "Alice". A null or blank
-     * key shows every member. A member with a null name is hidden whenever the key is not blank.
+     * Case-insensitive, locale-independent match on the words of the trimmed key: " li " matches
+     * "Alice", and "wei li" matches "Li Wei". Every word must occur in the name, in any order.
+     * Members are shown with the fewest words that do not begin a word of the name first; ties
+     * keep database order. A null or blank key shows every member in database order. A member with
+     * a null name is hidden whenever the key is not blank.
      */
     private void filter(String key) {
+        String[] tokens = tokenize(key);
+        if (tokens.length == 0) {
+            adapter.addAllData(new ArrayList<>(members));
+            return;
+        }
+        List<List<SessionMemberEntity>> buckets = new ArrayList<>();
+        for (int i = 0; i <= tokens.length; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (SessionMemberEntity member : members) {
+            int rank = rank(member.name, tokens);
+            if (rank >= 0) {
+                buckets.get(rank).add(member);
+            }
+        }
         List<SessionMemberEntity> shown = new ArrayList<>();
-        for (SessionMemberEntity member : members) {
-            if (key == null || key.trim().isEmpty() || (member.name != null && member.name.toLowerCase().contains(key.trim().toLowerCase()))) {
-                shown.add(member);
-            }
+        for (List<SessionMemberEntity> bucket : buckets) {
+            shown.addAll(bucket);
         }
         adapter.addAllData(shown);
     }
+
+    /**
+     * The lowercased words of the trimmed key, or no words for a null or blank key.
+     */
+    private static String[] tokenize(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return new String[0];
+        }
+        return key.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * -1 when the name is null or lacks one of the words, otherwise how many words do not begin
+     * a word of the name (0 is the best match).
+     */
+    private static int rank(String name, String[] tokens) {
+        if (name == null) {
+            return -1;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int rank = 0;
+        for (String token : tokens) {
+            if (!lower.contains(token)) {
+                return -1;
+            }
+            if (!startsWord(lower, token)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Whether any occurrence of token in name sits at the start or right after whitespace.
+     */
+    private static boolean startsWord(String name, String token) {
+        for (int i = name.indexOf(token); i >= 0; i = name.indexOf(token, i + 1)) {
+            if (i == 0 || Character.isWhitespace(name.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
